The category grid can show one tab's products under another tab. After switching tabs, a failed request leaves the previous category's products in place with only a toast. Switching tabs while offline still fires a request that is bound to fail. The reload button restarts the whole screen with the launch category, so a user who moved to another tab is sent back. Rotating the screen also loses the chosen tab. The grid should always match the highlighted tab, or be empty with a way to retry, and retrying and recreation should keep the tab the user picked.

Today the screen holds one piece of state that matters for what is drawn: requestCategory, which onCreate reads from the launching Intent's "wantedCategory" extra and ChangeCategory overwrites when a tab is tapped. VolleyForProducts sends that category to the server. When the answer arrives, it refills the shared items list and builds a new adapter. Nothing records which category the items currently in the grid belong to. The code just assumes the last successful answer is the one on screen, and the error listener's own comment says so: on failure the grid keeps whatever the previous successful answer put in it.

That assumption breaks as soon as the failure comes after a tab switch. Suppose the screen is launched with "general" and loads two products. The user taps the tab tagged "printed". ChangeCategory stores "printed", ChangeTabsColor lights tab 1, and a request goes out. If that request fails, onErrorResponse hides the gif and shows the server-problem toast, and the two "general" products stay in the grid under the "printed" tab. Nothing tells the user those products belong elsewhere. Tapping one goes to an adapter that was built with requestCategory "general" while the header says "printed".

The offline case is close to this. onCreate only checks IsConnectedToInternet once, and shows cl_catReload when there is no network. ChangeCategory never checks, so an offline tab tap sends a request that can only end in the error listener. The user gets the same stale grid plus a toast that blames the server rather than the connection.

The reload panel has its own weakness. RefreshCatActivity calls finish and then startActivity(getIntent()). Its own comment admits the consequence: a screen launched with "general" and switched to "printed" comes back on "general". The panel exists to retry what failed, but it retries the launch category instead of the one that failed. Recreation has the same gap from another side. Nothing saves requestCategory, so when the system rebuilds the activity, onCreate reads the Intent again and the chosen tab is lost.

There is also a smaller hole in the stale-answer handling. The success listener compares requestCategory with the category captured in initJson and drops late answers for a tab the user has left. The error listener does no such check. A late failure for an abandoned tab therefore hides the gif while the newer request is still running and shows a toast about a request the user no longer cares about.

I want one idea to run through all of this: the screen knows which category the grid holds. I will keep it in a new field, loadedCategory, which is null when the grid is empty. The success listener sets it to requestCategory right after filling items, just before it hides the gif and builds the adapter. Any path that empties the grid resets it to null. With that field, the error listener can decide properly. If loadedCategory equals requestCategory, the products on screen are the right ones and can stay, so it only hides the gif and toasts as before. Otherwise the grid is showing another tab's products, or nothing. In that case it empties items, tells the existing adapter through notifyDataSetChanged, and shows cl_catReload. That emptying and showing goes into a small helper, ShowReloadPanel, which also hides the gif. The offline paths need exactly the same steps.

An example where the kept products are correct: "general" is loaded, the user taps "printed", and before that answer arrives taps "general" again. The "printed" answer, if it comes, is dropped by the existing check. If the second "general" request then fails, loadedCategory is still "general", so the two products stay, and they really are "general" products. Under the current code the same screen would look identical. The difference shows only in the first example: after "general" loads and a "printed" request fails, the new code leaves an empty grid with the reload panel instead of two mislabelled products.

The error listener also gets the same guard the success listener has. It runs after queue.stop and the log line: if requestCategory no longer equals initJson's "requestCategory", it returns without touching the gif, the toast or the grid. The newer request owns those.

For the offline tab tap, I route both onCreate and ChangeCategory through one helper, LoadCurrentCategory. It calls VolleyForProducts when connected and ShowReloadPanel otherwise. In onCreate this matches the old behaviour, apart from clearing an already empty list and hiding the gif. In ChangeCategory it means an offline tap still recolours the tabs and stores the new category, but sends nothing. It empties the grid so the old tab's products do not linger, and offers the panel. VolleyForProducts now starts by setting cl_catReload to GONE next to showing the gif, so any later request, from a tab tap or a retry, clears a panel left over from an earlier failure.

I considered keeping the grid on an offline tab tap and only toasting. That would bring back the mismatch I am trying to remove. I also considered keeping a list per category so a tab could be shown from memory, but that goes beyond making the grid honest. It would also need care around the shared items list the adapter holds.

RefreshCatActivity becomes an in-place retry. When connected, it calls VolleyForProducts for the current requestCategory, which hides the panel and shows the gif. When still offline, it leaves the panel up and shows a short toast that the connection is missing. The method keeps its name and signature because the layout's click handler probably refers to it by name. Only its behaviour changes, and its comment is rewritten to match: launched with "general" and switched to "printed", a refresh now asks for "printed". It no longer reruns onCreate, so the CheckLocalUserData call that the restarted screen made in onCreate and onResume no longer happens on a retry. Apart from that reread of the local user data, nothing the restart gave the user besides the category is lost.

For recreation I override onSaveInstanceState to put requestCategory under a private key. onCreate, right after reading the Intent, replaces the value with the saved one when savedInstanceState holds that key, before ChangeTabsColor runs, so the right tab is lit. The extra "stampType" is still read from the Intent, since it never changes inside the screen. If the Intent had no "wantedCategory", the saved value is null too, which is exactly what the current code would have. That case keeps behaving as it does now, so I am not adding a guard for it.

Callers are unaffected in what they pass. LandingActivity still starts the screen with an Intent carrying "wantedCategory". OpenUserPage is untouched, so a test that starts the screen on "exclusive" and calls it with a null view keeps working. The server tests that expect two items, with uniqueId 202 at index 1, or that wait for a single item titled "کارت ویزیت", exercise the success path. That path builds items exactly as before and only records loadedCategory in addition. Whether any test relies on the error path leaving stale items in place still has to be checked. The new rule keeps them only when they match the current tab. The class header comment and the old offline comment in onCreate are rewritten, because they describe a tab tap that always requests and a reload that restarts.

Tests worth adding: a failed request after a tab switch leaves items empty, loadedCategory null and cl_catReload visible. A failed retry of the already loaded tab keeps its items. A late error for an abandoned tab leaves the gif and panel alone. An offline tab tap sends nothing and shows the panel. RefreshCatActivity re-requests the highlighted category rather than the launch one. Recreating the activity after switching to "printed" lights tab 1 and requests "printed".

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of products for one category, fetched from a server by a JSON POST, with
  * three tabs that switch the category. onCreate reads the category and stamp type from the
- * launching Intent, highlights the matching tab and loads the local user row to fill the username,
- * token, login status and cart badge. It then requests products if a network is connected, or
- * shows a reload panel otherwise. A tab tap stores the new category, recolours the tabs and
- * requests again, and onResume rereads the local user data so the badge reflects changes made on
- * other screens.
+ * launching Intent (a category saved before the activity was recreated wins over the Intent's),
+ * highlights the matching tab and loads the local user row to fill the username, token, login
+ * status and cart badge. It then requests products if a network is connected, or shows a reload
+ * panel otherwise. A tab tap stores the new category, recolours the tabs and loads it the same
+ * way. The grid never keeps products of a tab other than the highlighted one: when the highlighted
+ * tab cannot be loaded the grid is emptied and the reload panel retries that tab in place.
+ * onResume rereads the local user data so the badge reflects changes made on other screens.
  */
 package ir.quaravik.onlinelaser;
 
@@ -67,6 +69,13 @@
      * handed to the adapter.
      */
     Integer extraStampType;
+    /**
+     * The category whose products are in items right now, or null when the grid is empty. It is
+     * compared with requestCategory to tell whether the grid still matches the highlighted tab.
+     */
+    String loadedCategory;
+    // Key under which the highlighted category survives the activity being recreated.
+    private static final String STATE_CATEGORY = "savedRequestCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,19 @@
         items = new ArrayList<>();
         //Retriving the extra data of Intent
         requestCategory= getIntent().getStringExtra("wantedCategory");
+        // After the activity is recreated, for example on rotation, the tab the user had chosen
+        // wins over the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)){
+            requestCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         extraStampType = getIntent().getIntExtra("stampType",0);
 
         ChangeTabsColor();
         CheckLocalUserData();
 
 
-        // Offline, no request is made; the reload panel offers RefreshCatActivity as the way to
-        // try again.
-        if (IsConnectedToInternet()) VolleyForProducts();
-        else cl_catReload.setVisibility(View.VISIBLE);
+        // Requests the highlighted category, or shows the reload panel when offline.
+        LoadCurrentCategory();
 
 
 
@@ -112,6 +124,8 @@
 
     private void VolleyForProducts(){
         gv_downloadingProducts.setVisibility(View.VISIBLE);
+        // A new attempt replaces any reload panel left by an earlier failure.
+        cl_catReload.setVisibility(View.GONE);
 
         // Each call builds its own request queue, so every tab change creates another one; each
         // is stopped once its answer arrives.
@@ -177,6 +191,9 @@
                         }
 
 
+                        // From here on the grid holds the products of this category.
+                        loadedCategory = requestCategory;
+
                         gv_downloadingProducts.setVisibility(View.INVISIBLE);
                         // A fresh adapter is built over the shared items list on each answer. It
                         // gets the badge view, the current category and the stamp type.
@@ -196,11 +213,20 @@
                         queue.stop();
 
                         Log.d("MY_error: ",error.toString());
-
-
-                        // On failure the grid keeps whatever the previous successful answer put in
-                        // it.
-                        gv_downloadingProducts.setVisibility(View.INVISIBLE);
+                        // A late failure for a tab the user has already left says nothing about
+                        // the tab now shown, whose own request may still be running.
+                        if (!requestCategory.equals(initJson.optString("requestCategory"))) return;
+
+
+                        // The grid keeps its products only when they belong to the category that
+                        // failed, as after asking again for a tab that had already loaded.
+                        // Otherwise it still shows another tab's products, or nothing, so it is
+                        // emptied and the reload panel is offered instead.
+                        if (requestCategory.equals(loadedCategory)){
+                            gv_downloadingProducts.setVisibility(View.INVISIBLE);
+                        }else{
+                            ShowReloadPanel();
+                        }
                         Toast.makeText(CategoryActivity.this, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
                     }
@@ -212,6 +238,29 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Asks the server for requestCategory when a network is connected. Offline, no request is
+     * made; the grid is emptied so it cannot show another tab's products, and the reload panel
+     * offers RefreshCatActivity as the way to try again.
+     */
+    private void LoadCurrentCategory(){
+        if (IsConnectedToInternet()) VolleyForProducts();
+        else ShowReloadPanel();
+    }
+
+    /**
+     * Empties the grid, forgets which category it held, stops the loading gif and shows the
+     * reload panel.
+     */
+    private void ShowReloadPanel(){
+        items.clear();
+        if (productsListAdapter != null) productsListAdapter.notifyDataSetChanged();
+        loadedCategory = null;
+        gv_downloadingProducts.setVisibility(View.INVISIBLE);
+        cl_catReload.setVisibility(View.VISIBLE);
     }
 
 
@@ -310,7 +359,8 @@
 
     /**
      * Each tab view carries its category string as its tag. Tapping the tab already shown changes
-     * nothing and sends no request.
+     * nothing and sends no request. Tapping another tab while offline still highlights it, but
+     * sends nothing and shows the reload panel over an empty grid.
      */
     public void ChangeCategory(View v){
         if (!v.getTag().toString().equals(requestCategory)){
@@ -318,7 +368,7 @@
             requestCategory = v.getTag().toString();
 
             ChangeTabsColor();
-            VolleyForProducts();
+            LoadCurrentCategory();
 
         }
     }
@@ -346,18 +396,31 @@
         CheckLocalUserData();
     }
 
+    /**
+     * Keeps the highlighted category so that a recreated activity opens on the same tab instead
+     * of the Intent's "wantedCategory".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, requestCategory);
+    }
+
     public void CatBack(View v){
         finish();
     }
 
     /**
-     * Restarting with the original Intent brings back the "wantedCategory" it was launched with.
-     * For example, launched with "general" and switched to "printed", a refresh shows "general"
-     * again.
+     * Retries the tab that is highlighted now, in place, instead of restarting the screen. For
+     * example, launched with "general" and switched to "printed", a refresh asks for "printed"
+     * again. While still offline the panel stays and a toast says so.
      */
     public void RefreshCatActivity(View v){
-        finish();
-        startActivity(getIntent());
+        if (IsConnectedToInternet()){
+            VolleyForProducts();
+        }else{
+            Toast.makeText(CategoryActivity.this,"اتصال به اینترنت برقرار نیست",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
